When a KD2188 tag reports a product ID or measure part that the app has no entry for, the reader crashes with an array index exception. By then the systolic, diastolic and select-mode fields have already been overwritten with the bad reading's values. The caller gets an exception instead of a clear answer, and the screen can be left showing half-updated data. Unsupported readings should be turned away before any shared state, preference, saved result or voice prompt is touched. The caller should get a plain yes/no on whether the reading was applied.

Today readAfterKD2188 builds a KD2188Messages from the reader and immediately starts writing static state. ProductRef.Systolic, ProductRef.Diastolic and KdRef.SelectMode are assigned first. Only then does it index PID.values() with the product ID and KdRef.MODE.values() with the measure part. The existing comment admits that an index at or past an enum's length throws ArrayIndexOutOfBoundsException "before anything below runs". That is true, but three fields above that line have already changed. So a tag with an unknown product leaves a half-applied reading behind. The method also gives no result, so the only way a caller learns that something went wrong is an unchecked exception.

What I want is an explicit outcome. The method checks both indices up front. If either has no matching enum constant, it returns false without touching anything. Otherwise it applies the reading exactly as it does now and returns true. Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. The program probably recompiles all callers together, so binary compatibility of the signature should not matter. That still has to be checked if anything outside the app links against it.

I considered catching ArrayIndexOutOfBoundsException around the body instead. That would not stop the early writes to Systolic, Diastolic and SelectMode. It would also hide any unrelated index bug deeper in KdRef.getProduct or SurfaceDrawActivity. I also considered moving the two enum lookups to the top. That fixes the ordering, but the caller still gets an exception rather than an answer. A small private check that compares each value with 0 and with the enum's values().length keeps the lookups where they are. It also states the rule in one place.

The check covers both ends of the range. A negative product ID or measure part throws just as surely as one past the end, so both are rejected. I read the getters into locals so each comparison uses the same value. The types are probably int, given that they feed array indices and an int comparison with select_type, and the comparison works for any narrower integral type as well. I leave the temperature scale alone. Any non-zero code already means Scale is false, and nothing there can throw.

The validation has to come before the first assignment to ProductRef.Systolic. Only then does a rejected reading leave ProductRef, KdRef, the "kdunit" preference, the logo, screen_type, select_type and the calendar exactly as they were. No SaveResult is written and no voice is sent for it. On the accepted path the order of every write stays the same, and so does the rest of the behaviour. A RemoteException from SpeakVoice is still only printed. The method then still reports true, because the result has been applied and saved by that point.

Take a reading whose product ID equals PID.values().length, with a valid measure part and 36.54 °C. Today the method stores 3654 in Systolic, stores the Fahrenheit hundredths in Diastolic and sets SelectMode. Then it throws out of the PID lookup. The new code returns false, and Systolic still holds whatever the previous reading left there. A measure part of -1 with a valid product ID behaves the same way: today it throws on the KdRef.MODE lookup after curPID has been set, and with the check it returns false with nothing changed.

For an ordinary reading, such as product ID 0, a valid measure part and 36.54 °C, both versions store 3654 and set curPID to the first PID. Both move screen_type to RESULT and save the result with the new calendar time, then speak. The only difference is that the new version hands back true.

Several comments need mending. The class header should say that unsupported readings are refused and that the method reports whether it applied one. The comment about ArrayIndexOutOfBoundsException becomes false once the indices are checked first, so it should instead say the lookups are safe because of the earlier check. The method itself gets a short doc comment describing the return value.

A test should use a stubbed KDNdefReader. It should feed product IDs of -1, PID.values().length and PID.values().length - 1, and do the same for the measure part against KdRef.MODE. It should assert the return value in each case. For the rejected cases it should also assert that ProductRef.Systolic, ProductRef.Diastolic and KdRef.SelectMode keep their prior values and that select_type is unchanged. A valid reading should still yield rounded hundredths, for example 3654 for 36.54, and return true.

@@ -2,7 +2,8 @@
  * Copies one KD2188 NDEF reading into shared static state in ProductRef, KdRef and
  * SurfaceDrawActivity and saves the unit preference. It then stamps, saves and voices the result.
  * Temperatures go in as rounded hundredths, and the measure part and product ID are used directly
- * as enum ordinals.
+ * as enum ordinals. A reading whose product ID or measure part has no matching enum constant is
+ * refused before any shared state is touched, and the caller is told whether the reading was applied.
  */
 package evvavik.com.nfc;
 
@@ -25,18 +26,30 @@
 public class NdefAfterRead {
     private static final String TAG = "KDNdefReader";
 
-    public static void readAfterKD2188(KDNdefReader ndef, Context context) {
+    /**
+     * Applies one KD2188 reading to the shared state, saves it and voices it.
+     *
+     * @return true if the reading was applied, false if its product ID or measure part is not
+     * known and nothing was changed
+     */
+    public static boolean readAfterKD2188(KDNdefReader ndef, Context context) {
 
         // Both temperatures are scaled to hundredths and rounded, so 36.54 °C is stored as 3654.
         KD2188Messages kd2188Messages = new KD2188Messages(Math.round(ndef.getMeasure_Temperature_C() * 100),
                 Math.round(ndef.getMeasure_Temperature_F() * 100), ndef.getMeasure_Temperature_Scale(),
                 ndef.getMeasure_Part(), ndef.getProductID(), ndef.getCID());
 
+        // Refuse readings whose product ID or measure part has no enum constant before any shared
+        // state, preference, saved result or voice prompt is touched.
+        if (!isKnownReading(kd2188Messages)) {
+            return false;
+        }
+
         ProductRef.Systolic = kd2188Messages.getTemperature_C();
         ProductRef.Diastolic = kd2188Messages.getTemperature_F();
         KdRef.SelectMode = kd2188Messages.getMeasure_Part();
-        // Product ID and measure part index enum values() arrays, so a value at or past an enum's
-        // length throws ArrayIndexOutOfBoundsException before anything below runs.
+        // Product ID and measure part index enum values() arrays; both were range-checked by
+        // isKnownReading above, so these lookups stay inside the arrays.
         ProductRef.curPID = PID.values()[kd2188Messages.getProduct_ID()];
         KdRef.setProduct(KdRef.getProduct(KdRef.MODE.values()[kd2188Messages.getMeasure_Part()]));
         // Scale is true only when the reader reports scale code 0, and that flag is what gets
@@ -72,6 +85,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return true;
+    }
+
+    /**
+     * Tells whether the product ID and measure part of a reading both name existing PID and
+     * KdRef.MODE constants.
+     */
+    private static boolean isKnownReading(KD2188Messages kd2188Messages) {
+        int productId = kd2188Messages.getProduct_ID();
+        int measurePart = kd2188Messages.getMeasure_Part();
+        return productId >= 0 && productId < PID.values().length
+                && measurePart >= 0 && measurePart < KdRef.MODE.values().length;
     }
 
 
